On the personal page, one tap on the logout button ends the session at once: the stored user and token are gone before the user can react, and a mistaken touch means logging in again. A logged-in user should be asked in Chinese to confirm first and be logged out only after agreeing. Cancelling, pressing back or tapping elsewhere should leave the session untouched. Repeated taps must not stack several questions, and the question should disappear together with the page. If nobody is logged in, the button should keep working as it does now, without asking.

The logout branch of `onClick` does its work immediately. As soon as `v == binding.btnLoginOut` holds, it calls `cleanUserBean()`, sets the token to null and posts `BusUserInfoChange`. Nothing stands between the touch and the loss of the session, and nothing in the branch keeps the old values for an undo. The only way back is a fresh login.

That makes this button different from the entry handled just before it, which only opens `/main/PAGER_SETTING`. A wrong tap on a navigation entry costs one press of the back key. A wrong tap here costs the session, so a question before the act is worth the extra step.

I prefer asking first to offering an undo afterwards. An undo would have to hold on to the user bean and token after the user has asked to be logged out, then put them back and post a second event. Handlers of `BusUserInfoChange` would see a logged-out state that may be reversed a moment later. With a question in front, the event keeps its present meaning: when it arrives, the user really is logged out.

The three existing statements move unchanged and in the same order into a private `doLogout`. The order matters, because the comment beside them says that handlers should already see the logged-out state when the event is posted. The header comment says `userInfoChange` answers by refreshing the user in the ViewModel, and that depends on the clearing having happened first. The dialog's positive button and the direct path both call this one method, so the order is written down only once.

For the question itself I use the platform `android.app.AlertDialog`, which needs no layout and no new dependency. The texts are Chinese literals: 退出登录 as the title, 确定要退出登录吗？ as the message, and 取消 and 确定 on the buttons. The negative button gets a null listener, which simply closes the dialog. I leave the dialog cancelable, which is the default, so the back key also closes it without logging out, and so should a touch outside under the usual themes. I write the positive listener as an anonymous class, so the change does not rest on the module's Java language level.

Take a logged-in user who touches the button by accident. Under the present lines `isLogin()` is never consulted, the bean is cleared, the token becomes null and the event goes out, all within that one click. Under the new lines `isLogin()` returns true, `showLogoutDialog` opens the question and the click ends there with bean and token intact. If the user picks 取消, nothing further happens. If the user picks 确定, `doLogout` runs the same three statements as before.

Now take a tap while nobody is logged in. Today it clears whatever is stored and posts the event, and asking such a user whether they want to log out would make no sense. In that case `isLogin()` returns false and the branch calls `doLogout` directly, so the outcome is the same as now. I do not turn it into a no-op, because a leftover token without a valid login may still be worth clearing, and other handlers may probably rely on the event.

Two quick taps can both reach the handler before the dialog window takes the input. I therefore keep the dialog in a field, `logoutDialog`, and return early while it is showing. A dismissed dialog no longer reports `isShowing()`, so a later tap after a cancel opens a fresh question instead of being swallowed.

The dialog belongs to the activity's window, so it must not outlive the page, for example when the activity is recreated on rotation. I dismiss it in `onDestroyView` and clear the field before calling `super.onDestroyView()`. Dismissing does not run the positive listener, so losing the page this way never logs anyone out. The question does not come back by itself after a rotation. The user has to tap again, which is the safe direction for an action like this. The class comment also has to mention the question, since it currently says that logout simply clears the user and token.

A test should log in, click the button and check that the user is still logged in while the dialog is open. It should then press the negative button and find the session intact, and on a second round press the positive button and find the user gone and one `BusUserInfoChange` posted. Clicking while logged out should post the event with no dialog, and two clicks in a row should leave a single dialog. Tests already fetch this fragment from the main activity and take its view. If any of them clicks logout while logged in and expects an instant result, it now has to confirm as well, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs the personal page. initData attaches one click handler to the profile views, menu entries
  * and logout button. onClick then routes by view, and most entries require a logged-in user:
- * without one they show a toast and start login with the target route. Logout clears the stored
- * user and token and posts BusUserInfoChange, which userInfoChange answers by refreshing the user
- * in the ViewModel. onResume reloads data when viewModel.date is not today.
+ * without one they show a toast and start login with the target route. Logout asks a logged-in
+ * user to confirm, then clears the stored user and token and posts BusUserInfoChange, which
+ * userInfoChange answers by refreshing the user in the ViewModel. onResume reloads data when
+ * viewModel.date is not today.
  */
 package com.kg.module.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
  */
 public class MainFragment3 extends BaseFragment<FragmentMainTab3Binding, MainFragment3ViewModel> implements View.OnClickListener {
 
+    // The logout question, or null when it has not been opened for the current view.
+    private AlertDialog logoutDialog;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,11 +150,12 @@
                     .build("/main/PAGER_SETTING")
                     .navigation();
         } else if (v == binding.btnLoginOut) {
-            // The user bean is cleared and the token set to null before the event is posted, so
-            // handlers see the logged-out state.
-            UserManager.getInstance().cleanUserBean();
-            UserManager.getInstance().setToken(null);
-            EventBus.getDefault().post(new BusUserInfoChange());
+            // Only a logged-in user has a session to lose, so only then is the question asked.
+            if (UserManager.getInstance().isLogin()) {
+                showLogoutDialog();
+            } else {
+                doLogout();
+            }
         }
     }
 
@@ -165,6 +172,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page. Dismissing it does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        // The user bean is cleared and the token set to null before the event is posted, so
+        // handlers see the logged-out state.
+        UserManager.getInstance().cleanUserBean();
+        UserManager.getInstance().setToken(null);
+        EventBus.getDefault().post(new BusUserInfoChange());
+    }
+
+    @Override
     public void onLoginChange(BusLogin busLogin) {
         // After the base handling, the user fields in the ViewModel are rebuilt for the new login
         // state.
